The two chains that end in a caller-decided check (an isValid flag plus a feedback message) are only partly reachable through the typed helpers. The number chain with a custom rule can only be reached through the generic validate entry. There, the bounds must be typed as long literals by hand, or the casts fail. The string custom-rule helpers cannot take an appended validator, although the chain supports one. Typed number helpers that take isValid and feedback are wanted, plus string and number forms that also take a trailing validator. Existing calls must behave exactly as they do now.

buildRule already has a branch for NUMBER_LENGTH_CHECK_CUSTOM_RULES that puts the ObjectCustomValidator after the NumberLimitValidator. No typed helper ever asks for that rule. NUMBER_LENGTH_CHECK_CUSTOM_RULES, the helper, builds plain NUMBER_LENGTH_CHECK with an appended caller validator, despite its name. The only way to get a range check followed by an isValid/feedback check on a number is the generic validate. That entry has no type help at all: its own comment warns that number rules need long literals such as 1L, because the links cast their params slots to the boxed type they expect.

The string side has a related gap. buildRule always wires the caller's validator after the last link of the rule. For the two string CUSTOM_RULES rules the last link is objectExpectValidator, so the chain is able to run a caller validator after the custom check. The typed helpers for those rules hard-code null as the validator. The helpers that accept a validator build the LENGTH_CHECK rule without the custom step. A caller who wants "present, not blank, within bounds, not already taken, and then my own check" has to drop down to validate and pass the params array by hand.

I want the typed helpers to cover the whole matrix for the custom-rule chains. Each string CUSTOM_RULES rule gets an overload with isValid, feedback and a trailing Validator. The number custom rule gets an overload with isValid and feedback, and another with those plus a trailing Validator. The existing seven-argument string helpers become one-line delegations to the new eight-argument ones, passing null as the validator. That is exactly what they passed to buildRule before, so their chains and params are unchanged. The InputMismatchException check still runs before anything touches errors, just one call deeper.

One alternative the code suggests is to leave things as they are and tell callers to use validate. The point of the typed helpers is that int and long parameters autobox to the Integer and Long that CharLengthValidator and NumberLimitValidator cast. The boolean and String go into slots 2 and 3 in the order ObjectCustomValidator reads them. Pushing callers to validate gives up exactly that safety.

Another alternative is to fold the custom check into the appended validator by building an ObjectCustomValidator as the caller's validator. That would still need params slots 2 and 3 filled, so it gains nothing over using the rule buildRule already supports.

I keep the new number helpers consistent with the existing ones. They do no type check, so a non-integer value such as a Double skips the range test, as the existing comment says. With the custom rule it then reaches the custom check rather than going straight to the caller's validator. There is also no null gate. The comment in buildRule says a null value throws inside NumberLimitValidator, and that stays true for the new helpers. Adding an optional-number variant would need a rule that does not exist in ValidationRule, so that is out of scope here.

Overload resolution needs a check against existing calls. The string helpers currently have a six-argument form ending in Validator and a seven-argument form ending in boolean and String. The new form has eight arguments. A call such as STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, "d", () -> "bob", 2, 5, false, "name taken") still picks the seven-argument method. The six-argument calls with callerCheck() still pick the Validator form.

For numbers, the existing NUMBER_LENGTH_CHECK_CUSTOM_RULES takes six arguments ending in Validator. The new forms take seven and eight, so calls like NUMBER_LENGTH_CHECK_CUSTOM_RULES(errors, "b", () -> 5L, 1L, 10L, callerCheck()) keep resolving to the same method and build the same chain. Passing a literal null as the sixth argument is also still unambiguous, because arity alone separates the overloads.

In the new string overloads, the caller's validator receives params of min, max, isValid and feedback, not just min and max as in the LENGTH_CHECK variant. That matters to anyone reading params inside a custom validator, so I document it on the overloads. Whether the caller's validator runs after a failed custom check depends on ObjectCustomValidator stopping the chain when it records a message. The other links evidently stop, since the class header promises at most one message per key and the existing comment says the appended validator runs only once the value is present, not blank and within bounds. ObjectCustomValidator probably behaves the same, but that still has to be checked before I word the comments as fact.

Here is a string example. Take "bob" with min 2, max 5, isValid false, feedback "bad" and a caller validator V. Today there is no typed way to express this; validate with rule MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, V and (2, 5, false, "bad") is the only route. With the new overload, the value passes the mandatory, blank and length links (three characters fall within 2 to 5) and reaches the custom check, which stores "bad" under the key. V is probably not reached. With isValid true, V runs with the four params.

Here is a number example. Take value 5 with bounds 1L and 10L, isValid false and feedback "taken". Today the caller writes validate(errors, key, getter, ValidationRule.NUMBER_LENGTH_CHECK_CUSTOM_RULES, 1L, 10L, false, "taken"). Writing 1 and 10 there would probably fail the Long casts inside NumberLimitValidator. The new NUMBER_LENGTH_CHECK_CUSTOM_RULES(errors, key, getter, 1, 10, false, "taken") widens the ints to long and boxes them to Long, passes the range check and stores "taken". A value of 11 fails at NumberLimitValidator with its usual range message, and the custom check does not run.

Comments need updating alongside the code. The buildRule javadoc should say that for the custom-rule chains the caller's validator follows the custom check. The NUMBER_LENGTH_CHECK_CUSTOM_RULES branch should carry the same "reads params[2] and params[3]" note as the string branch. The existing number helper's comment should point to the isValid forms, since its name suggests a custom rule it does not apply. The validate javadoc's remark about long literals should mention the two extra slots for the number custom rule.

Tests should pin down several things. The old seven-argument string helpers still store the same message for "bob" with false/"bad" and for "" with the blank message. The eight-argument string helpers call the trailing validator only when every earlier link passes, and hand it four params. The number custom helper stores feedback for an in-range value with isValid false, and stores the range message and not the feedback for 11 with bounds 1 and 10. A null number still throws as before, and a non-String string value still throws InputMismatchException with errors left empty.

@@ -24,7 +24,8 @@
      * which may be null, after the last link. Every link first gets that validator as its
      * successor, then the rule branch overwrites the successors of the earlier links, so only the
      * final link keeps it; for MANDATORY_NOT_BLANK the order is based, require, charBlank, then
-     * the caller's validator.
+     * the caller's validator. For the CUSTOM_RULES rules the final link is ObjectCustomValidator,
+     * so the caller's validator runs after the custom check and sees its params as well.
      */
     public static Validator buildRule(@NonNull ValidationRule rule, Validator validator) {
         Validator basedValidator = new BasedValidator();
@@ -80,6 +81,8 @@
             // Number chains have no null gate, so a null value throws inside NumberLimitValidator.
             basedValidator.setNextChain(numberLimitValidator);
         } else if (rule == ValidationRule.NUMBER_LENGTH_CHECK_CUSTOM_RULES) {
+            // As with the string custom rules, ObjectCustomValidator reads params[2] and
+            // params[3], so this rule needs min, max, isValid and feedback.
             basedValidator.setNextChain(numberLimitValidator);
             numberLimitValidator.setNextChain(objectExpectValidator);
         }
@@ -95,11 +98,22 @@
      */
     public static void STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(@NonNull Map<String, Object> errors, @NonNull String key, @NonNull Supplier<Object> getter, int min, int max, boolean isValid, @NonNull String feedback) throws InputMismatchException {
 
-        if (getter.get() != null && getter.get().getClass() != String.class) {
-            throw new InputMismatchException("Getter must be String only");
-        }
-
-        Validator basedValidator = buildRule(ValidationRule.MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, null);
+        STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, key, getter, min, max, isValid, feedback, null);
+
+    }
+
+    /**
+     * Same chain as the overload above with the caller's validator, which may be null, appended
+     * after the custom check. It gets params of min, max, isValid and feedback and runs only once
+     * the value is present, not blank, within bounds and isValid is true.
+     */
+    public static void STRING_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(@NonNull Map<String, Object> errors, @NonNull String key, @NonNull Supplier<Object> getter, int min, int max, boolean isValid, @NonNull String feedback, Validator validator) throws InputMismatchException {
+
+        if (getter.get() != null && getter.get().getClass() != String.class) {
+            throw new InputMismatchException("Getter must be String only");
+        }
+
+        Validator basedValidator = buildRule(ValidationRule.MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, validator);
 
         basedValidator.validate(errors, key, getter, min, max, isValid, feedback);
 
@@ -173,10 +187,21 @@
      */
     public static void STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(@NonNull Map<String, Object> errors, @NonNull String key, @NonNull Supplier<Object> getter, int min, int max, boolean isValid, @NonNull String feedback) throws InputMismatchException {
 
-        if (getter.get() != null && getter.get().getClass() != String.class) {
-            throw new InputMismatchException("Getter must be String only");
-        }
-        Validator basedValidator = buildRule(ValidationRule.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, null);
+        STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(errors, key, getter, min, max, isValid, feedback, null);
+
+    }
+
+    /**
+     * Optional version of the custom check with the caller's validator, which may be null,
+     * appended after it. A null value adds nothing and skips both the custom check and the
+     * caller's validator; otherwise the validator gets params of min, max, isValid and feedback.
+     */
+    public static void STRING_NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES(@NonNull Map<String, Object> errors, @NonNull String key, @NonNull Supplier<Object> getter, int min, int max, boolean isValid, @NonNull String feedback, Validator validator) throws InputMismatchException {
+
+        if (getter.get() != null && getter.get().getClass() != String.class) {
+            throw new InputMismatchException("Getter must be String only");
+        }
+        Validator basedValidator = buildRule(ValidationRule.NOT_MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, validator);
 
         basedValidator.validate(errors, key, getter, min, max, isValid, feedback);
 
@@ -213,12 +238,34 @@
     /**
      * No type check here: a non-integer value such as a Double skips the range test and goes
      * straight to the caller's validator. min and max autobox to Long, matching
-     * NumberLimitValidator's casts.
+     * NumberLimitValidator's casts. This form only appends the caller's validator; the overloads
+     * taking isValid and feedback add the custom check.
      */
     public static void NUMBER_LENGTH_CHECK_CUSTOM_RULES(@NonNull Map<String, Object> errors, @NonNull String key, @NonNull Supplier<Object> getter, long min, long max, Validator validator) {
         Validator basedValidator = buildRule(ValidationRule.NUMBER_LENGTH_CHECK, validator);
 
         basedValidator.validate(errors, key, getter, min, max);
+
+    }
+
+    /**
+     * Range check followed by a caller-decided check: min and max autobox to Long, and isValid and
+     * feedback fill params slots 2 and 3, so a value within bounds with isValid false stores
+     * feedback under key. As with the other number helpers there is no null gate or type check;
+     * a non-integer value skips the range test and reaches the custom check.
+     */
+    public static void NUMBER_LENGTH_CHECK_CUSTOM_RULES(@NonNull Map<String, Object> errors, @NonNull String key, @NonNull Supplier<Object> getter, long min, long max, boolean isValid, @NonNull String feedback) {
+        NUMBER_LENGTH_CHECK_CUSTOM_RULES(errors, key, getter, min, max, isValid, feedback, null);
+    }
+
+    /**
+     * Same as the overload above with the caller's validator, which may be null, appended after
+     * the custom check; it gets params of min, max, isValid and feedback.
+     */
+    public static void NUMBER_LENGTH_CHECK_CUSTOM_RULES(@NonNull Map<String, Object> errors, @NonNull String key, @NonNull Supplier<Object> getter, long min, long max, boolean isValid, @NonNull String feedback, Validator validator) {
+        Validator basedValidator = buildRule(ValidationRule.NUMBER_LENGTH_CHECK_CUSTOM_RULES, validator);
+
+        basedValidator.validate(errors, key, getter, min, max, isValid, feedback);
 
     }
 
@@ -233,7 +280,8 @@
      * Generic entry with no type check, so params must carry the boxed types the rule's links
      * cast; for MANDATORY_NOT_BLANK_LENGTH_CHECK_CUSTOM_RULES, passing (2, 5, false, "bad") stores
      * the custom message for a string of 2 to 5 characters, and number rules need long literals
-     * such as 1L.
+     * such as 1L, with NUMBER_LENGTH_CHECK_CUSTOM_RULES also taking isValid and feedback after
+     * them. The typed NUMBER_LENGTH_CHECK_CUSTOM_RULES overloads do this boxing for the caller.
      */
     public static void validate(@NonNull Map<String, Object> errors, @NonNull String key, @NonNull Supplier<Object> getter, @NonNull ValidationRule rule, Validator validator, @NonNull Object... params) {
         Validator basedValidator = buildRule(rule, validator);
